When one withdraw-record download shows two or more withdrawals that have newly become paid (state "6"), the monitor announces only the first one. The others are marked as known straight away and are never announced. A user who gets two withdrawals paid close together sees only one "withdraw finished" notice. Every newly paid withdrawal should be announced exactly once, still one per monitor run. Any backlog should go out at the start of the next run rather than after a full timer interval. A waiting record that is no longer paid in a later download should not be announced.

Today networkSucHandle walks the downloaded list. It skips records that are not in state "6" or whose objKey is already in paidObjKeyList, and adds every remaining objKey to paidObjKeyList. It keeps only the first such record, and only once isFirstSyncComplete is true, as newPaidRecord. Adding to paidObjKeyList and choosing what to report happen in the same loop. So a second new paid record in the same download becomes "known" without ever being sent. The in-code comment says so plainly: the earlier record in list order is sent and the other is never reported. That is the gap to close.

Take an example. The first sync sees only A in state "6", so A is seeded silently. The next download holds A, B and C, all in state "6". Under the present lines B and C both go into paidObjKeyList, B becomes newPaidRecord and is sent, and C is lost for the life of the instance. No later download changes that, because C is already in paidObjKeyList.

I could pack all new records into one MonitorApplicationFinishWithdraw message. That would change the parameter map of a message other controllers consume, which today carries exactly withdrawalMoney and objKey for one record. I don't want to touch that protocol. The class is also built around one report per run: isCustomStop returns isFindWithdrawSuc, and the run stops after a find. So I keep one message per run and carry the rest over. Records that are paid but not yet announced go into a new per-instance list, in the order they are found. Each successful download sends the head of that list.

networkSucHandle changes as follows. While scanning, it also collects every state-"6" record of the current download into a HashMap keyed by objKey. That map includes records already known. New paid records are still added to paidObjKeyList at once, so each objKey can enter the waiting list only once. After the first sync they are appended to the waiting list instead of competing for a single newPaidRecord slot. isFirstSyncComplete is still set after the loop, so everything paid at the first sync is still only seeded. After that, a small helper rebuilds the waiting list. It keeps only entries whose objKey is still paid in this download, and it substitutes the freshly downloaded object so the message carries current data. If the list is then non-empty, isFindWithdrawSuc is set, and the head is removed and sent by sendFinishMsg.

Dropping entries that are no longer paid covers a record that leaves state "6" before its turn comes. Announcing a payment the server no longer shows would be wrong. Such an objKey stays in paidObjKeyList, so it will not be announced if it later returns to "6". That matches the existing rule that each paid objKey is handled once per instance, and I am not widening that rule here.

Order matters. Older waiting records come first because the rebuild walks the existing list in order, and records new in this download were appended after them. When there is no backlog, the first new record in list order is sent, which is exactly what happens today. Single payments behave the same as before. Only the extra records change from lost to delayed.

initData needs one change. Today it starts a sync immediately only until the first sync completes, and otherwise waits for the timer. With a backlog, waiting a full timer interval to send something we already know about is pointless. So the immediate sync also starts whenever the waiting list is non-empty. I sync rather than sending straight from initData because I do not know what the base class does between initData and its stop check, and because the fresh download is what lets the rebuild drop records that are no longer paid. The comment there about isFindWithdrawSuc staying false until another find is reworded so it talks about the next report rather than the next new record.

Continuing the example: B is sent and C waits. When the monitor is next started, initData sees a non-empty waiting list and syncs at once. If that download still shows C in state "6", C is sent and the run stops. If C has meanwhile moved to another state, the rebuild drops it. Nothing is sent, and the run carries on polling as usual. If a download shows a brand-new D while C is still waiting, C is sent and D waits behind it.

The file's header comment and the class javadoc both describe the old behaviour. The header says the first newly paid record is reported, and the javadoc implies everything beyond it is dropped. Both need rewording to describe one-per-run reporting with carry-over. The long comment inside the loop about the second record never being reported becomes false and has to go.

Callers only construct the class with the same four arguments. The field and helper are protected additions, and the message name, id and parameters are unchanged, so those construction sites keep compiling and behaving as before apart from the extra announcements. HashMap and ArrayList are already imported.

A test should pin down several cases with WithdrawRecordInfoManage stubbed. Records paid at the first sync produce no message. Two new paid records in one download produce one message for the first in list order, and a second message on the following run. A waiting record whose state changes away from "6" before the next download produces no message. Another test should check that initData triggers an immediate sync while something is waiting, and does not trigger one when nothing is waiting after the first sync.

@@ -1,5 +1,6 @@
 /*
- * Polls the withdraw-record download and reports the first record that newly reached state "6".
+ * Polls the withdraw-record download and reports records that newly reached state "6", one per
+ * run; further new paid records wait in pendingPaidRecordList for the following runs.
  * initData clears the found flag and, until one sync has completed, starts a sync at once.
  * networkSucHandle then compares the downloaded list with paidObjKeyList, which keeps its entries
  * for the life of the instance. isCustomStop returns the found flag.
@@ -18,6 +19,7 @@
 /**
  * 监听提现成功处理：同步提现记录，发现新到账（state "6" 已打款）的记录时发送
  * MonitorApplicationFinishWithdraw（id MonitorApplicationId，参数 {withdrawalMoney, objKey}）并停止监听。
+ * 每轮只提示一条，同一次下载中的其余新到账记录依次留待后续各轮提示；等待中的记录若已不再是已到账则不再提示。
  * 第一次同步在首次启动时即发起（不等首次定时），其中已到账的记录只作记录不提示，
  * 故启动后才到账的记录（如刚申请的提现）即使在首次定时前到账也会提示。
  */
@@ -25,6 +27,9 @@
 
     //已知的已到账记录
     protected ArrayList<String> paidObjKeyList = new ArrayList<>();
+
+    //已到账但尚未提示的记录，按发现顺序排列
+    protected ArrayList<WithdrawRecordInfo> pendingPaidRecordList = new ArrayList<>();
 
     //是否已完成首次同步
     protected boolean isFirstSyncComplete = false;
@@ -38,12 +43,13 @@
 
     @Override
     protected void initData() {
-        // Clearing isFindWithdrawSuc here keeps isCustomStop false until networkSucHandle finds
-        // another new paid record.
+        // Clearing isFindWithdrawSuc here keeps isCustomStop false until networkSucHandle reports
+        // another paid record.
         super.initData();
         isFindWithdrawSuc = false;
-        // Skipped once isFirstSyncComplete is true, so later runs wait for the timer.
-        if (!isFirstSyncComplete) {
+        // Skipped once isFirstSyncComplete is true and nothing is waiting to be reported, so such
+        // runs wait for the timer; a waiting record is re-checked and reported at once.
+        if (!isFirstSyncComplete || !pendingPaidRecordList.isEmpty()) {
             timeToolHandle();
         }
     }
@@ -63,28 +69,46 @@
     @Override
     public void networkSucHandle() {
         WithdrawRecordInfoManage withdrawRecordInfoManage = (WithdrawRecordInfoManage) Factoray.getInstance().getModel("WithdrawRecordInfoManage");
-        WithdrawRecordInfo newPaidRecord = null;
+        HashMap<String, WithdrawRecordInfo> currentPaidMap = new HashMap<String, WithdrawRecordInfo>();
         for (WithdrawRecordInfo withdrawRecordInfo : withdrawRecordInfoManage.getWithdrawRecordInfoObjList()) {
-            // Records not in state "6" or already known are skipped, so each paid objKey is
-            // handled once per instance.
-            if (!"6".equals(withdrawRecordInfo.getState()) || paidObjKeyList.contains(withdrawRecordInfo.getObjKey())) {
+            if (!"6".equals(withdrawRecordInfo.getState())) {
+                continue;
+            }
+            currentPaidMap.put(withdrawRecordInfo.getObjKey(), withdrawRecordInfo);
+            // Records already known are skipped, so each paid objKey is queued once per instance.
+            if (paidObjKeyList.contains(withdrawRecordInfo.getObjKey())) {
                 continue;
             }
             paidObjKeyList.add(withdrawRecordInfo.getObjKey());
-            // All new paid records are remembered, but only the first one after the first sync is
-            // reported: with two new paid records in one download, the earlier in list order is
-            // sent and the other is never reported.
-            if (isFirstSyncComplete && newPaidRecord == null) {
-                newPaidRecord = withdrawRecordInfo;
+            // After the first sync every new paid record is queued in list order, behind any
+            // record still waiting from earlier downloads.
+            if (isFirstSyncComplete) {
+                pendingPaidRecordList.add(withdrawRecordInfo);
             }
         }
         // Set after the loop, so every record already paid at the first sync is seeded without a
         // message.
         isFirstSyncComplete = true;
-        if (newPaidRecord != null) {
+        refreshPendingPaidRecord(currentPaidMap);
+        // One record is reported per run; the rest wait for the following runs.
+        if (!pendingPaidRecordList.isEmpty()) {
             isFindWithdrawSuc = true;
-            sendFinishMsg(newPaidRecord);
+            sendFinishMsg(pendingPaidRecordList.remove(0));
         }
+    }
+
+    // Keeps only the waiting records that are still paid in the latest download, in their order,
+    // replaced by the downloaded objects so the message carries current data. A dropped record
+    // stays in paidObjKeyList and is not reported later.
+    protected void refreshPendingPaidRecord(HashMap<String, WithdrawRecordInfo> currentPaidMap) {
+        ArrayList<WithdrawRecordInfo> refreshedList = new ArrayList<>();
+        for (WithdrawRecordInfo pendingRecord : pendingPaidRecordList) {
+            WithdrawRecordInfo currentRecord = currentPaidMap.get(pendingRecord.getObjKey());
+            if (currentRecord != null) {
+                refreshedList.add(currentRecord);
+            }
+        }
+        pendingPaidRecordList = refreshedList;
     }
 
     protected void sendFinishMsg(WithdrawRecordInfo withdrawRecordInfo) {
